Tapping an odds row sends the user to the bookmaker's page, but the code assumes that some app on the device can always open the link. On a device with no browser, or with a link that no installed app accepts, the tap crashes the app. A tap that cannot be served should leave the app running, and where the system is able to, it should tell the user that nothing can open the link. Such taps must still count as bookmaker clicks in analytics, and rows whose links do open must behave as they do today.

The click listener on the row records the click, builds an `ACTION_VIEW` intent from the bookmaker link, sets `FLAG_ACTIVITY_NEW_TASK` and calls `v.context.startActivity(intent)`. Nothing surrounds that last call. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Here the exception leaves the listener on the main thread, so a tap on an odds row ends the whole app.

An implicit view intent depends entirely on what is installed. A managed or restricted device may have its browser disabled, and a link with a missing or unusual scheme matches nothing even when a browser is present. Both situations come from outside this class, so the class has to treat them as normal outcomes of a tap and not as programming errors.

One alternative is to ask the package manager first, through `resolveActivity`, and start the intent only when it gets an answer. I decide against it. Since Android 11, package visibility rules can hide a handler from that query unless the manifest declares it, so the check could refuse links that would open perfectly well. Attempting the start and catching the specific exception lets the system decide, and it leaves no gap between a check and its use.

Catching the exception and stopping there would cure the crash but leave a tap with no visible effect, which looks like a broken row. A toast needs a translated string, and I have no suitable resource that I know exists; hard-coded English in this class would be worse. The platform already offers an answer: `Intent.createChooser` opens the system chooser, and when no app matches, the chooser shows its own localized message. So the fallback is to start a chooser wrapped around the same intent, with a null title, because the title is optional.

The chooser is itself an activity started from the view's context, so it needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the direct start: that context may not be an Activity. This is why I put the flag and the `try` together in one helper, `startInNewTask`, which returns a Boolean. The helper uses `addFlags` instead of assigning `flags`, so it never discards flags that `createChooser` has put on its intent. For the view intent, which has just been constructed with no flags, adding and assigning give the same result.

A stripped-down system image may lack the chooser too. In that case the second start also throws `ActivityNotFoundException`, the helper returns false again, and `openBookmakerLink` writes a debug line and returns. The user then sees nothing, but the app survives, and I know of no further fallback that would be reliable there. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces as it does now.

Take a row with bookmaker id 42 and a well-formed web link, on a device whose only browser is disabled. Under the present lines, `trackClickOdd` runs, the `ODDS_URL` debug line is logged, and then `startActivity` throws and the app dies. Under the new lines the first two steps are the same. Then the first `startInNewTask` returns false, a second debug line records that the link has no activity, and the chooser start returns true with the system message on screen. With the browser enabled, the first call returns true and `openBookmakerLink` returns at once, so the user lands on the same page in a new task as before.

The analytics call stays ahead of the start, so a tap is counted whether or not the link opens. I consider that right, because `trackClickOdd` describes what the user did and not whether a page loaded. Moving it behind a successful start would quietly change the numbers for affected devices. Since that ordering now matters in a case that used to crash, I state it in the comment beside the call. The file header also has to mention the fallback, because it describes what a tap does.

The constructor does not need to change. The places I know of that build the filler call `OddsRowViewHolderFiller()` with no arguments, so they pick up the new behaviour without being touched. I considered a callback parameter for links that cannot be opened, but nobody would pass one today, and the default would still have to do something sensible.

A test should give the row a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and accepts anything else. It should check that the tap does not throw, that the click is tracked once, and that an `ACTION_CHOOSER` intent carrying the new-task flag is started. A second case should throw for both intents and expect a quiet return. A third should accept the first intent and confirm that no chooser follows.

@@ -2,11 +2,14 @@
  * Fills one odds row: the bookmaker appears either as a rounded logo loaded through Picasso or as
  * plain text, then three odds cells each get a formatted value, a strike-through when inactive,
  * and an arrow icon. When setOnClickInFiller is true, tapping the row records an analytics click
- * and opens the bookmaker link built by BookmakerUriFactory in a view activity. Collaborators come
- * from constructor defaults, so callers can pass their own.
+ * and opens the bookmaker link built by BookmakerUriFactory in a view activity. When no app on the
+ * device can open that link, the system chooser is started instead, so that the user gets its
+ * message and the app keeps running. Collaborators come from constructor defaults, so callers can
+ * pass their own.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.odds
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -104,18 +107,54 @@
             holder.root.setOnClickListener { v ->
                 val origin = BookmakerClickOrigin.ANDROID_ODDS_COMPARISON
                 // The origin ANDROID_ODDS_COMPARISON is used both for the analytics event and for
-                // building the link, so the two stay consistent.
+                // building the link, so the two stay consistent. The tap is tracked before the link
+                // is opened, so it counts as a click even when no app can open the link.
                 analytics.trackClickOdd(model.sportId, origin.from, model.bookmakerId, config.project.id, config.app.geoIp)
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     bookmakerUriFactory.create(model.bookmakerId, model.sportId, origin)
                 )
-                // NEW_TASK lets startActivity run from the view's context even when that context
-                // is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 Kocka.log(Level.DEBUG) { manager -> manager.log("ODDS_URL: ${intent.data!!}") }
-                v.context.startActivity(intent)
+                openBookmakerLink(v.context, intent)
             }
+    }
+
+    /**
+     * Opens the bookmaker link, or lets the system tell the user that no app can open it.
+     *
+     * A device without a browser, or a link that no installed app accepts, has no activity for the
+     * view intent. The system chooser is started in that case, because with no matching app it
+     * shows its own localized message.
+     *
+     * @param context Context of the tapped row, not necessarily an Activity
+     * @param intent View intent carrying the bookmaker link
+     */
+    private fun openBookmakerLink(context: Context, intent: Intent) {
+        if (startInNewTask(context, intent))
+            return
+
+        Kocka.log(Level.DEBUG) { manager -> manager.log("ODDS_URL has no activity: ${intent.data}") }
+
+        // A stripped-down system may lack the chooser as well; the tap then has no visible effect.
+        if (!startInNewTask(context, Intent.createChooser(intent, null)))
+            Kocka.log(Level.DEBUG) { manager -> manager.log("ODDS_URL has no chooser either") }
+    }
+
+    /**
+     * Starts the activity for the intent in a new task.
+     *
+     * @return false when the system finds no activity for the intent
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets startActivity run from the view's context even when that context
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
